Every tap on the bottom bar does more main-thread work than the result needs. Tapping the tab that is already selected restyles it to normal and straight back to selected. A real switch finds the child views again and loads both icons from resources again, even if they were shown a moment ago. Make tab selection do only the work that changes what is on screen. The listener must still hear every selection, tabs must look the same as today, and child view or configuration changes must not leave stale icons or views in use.

The hot path here is selectTab, which runs for each tab selection on the main thread. At present it notifies tabListener, finds the old and the new child through getChildAt, wraps the first two views of each in a Pair, and calls updateTabAppearance twice. That function unconditionally sets an image resource, a text color and a typeface. Nothing on this path asks whether the tab already looks the way it is about to be made to look.

The clearest waste is a repeated selection. With selectedIndex 1 and a call to selectTab(1), both lookups return child 1. updateTabAppearance(1, ..., false) then loads the normal icon, sets the normal color and makes the text non-bold, and the next call loads the selected icon and makes the text bold again. The user sees no difference, yet two icons have been resolved. The label's typeface has also changed twice, and each change asks the label for a new layout.

A real switch has a smaller but more frequent cost. Going from 0 to 3 and back calls setImageResource four times, and each call asks the resource system for the drawable. That system keeps drawable state only weakly, so an icon that is no longer shown may have to be decoded again when its tab comes back. Holding on to the icons that a tab has already shown avoids this.

The first thing I want is a small holder per tab, TabViews, which keeps the ImageView and the TextView together with the icons resolved so far and the appearance last applied. selectTab gets the holder through tabViewsAt. For index 3 that function reads child 4 the first time, exactly as the present lookup does, and later returns the stored holder without touching the children.

The stored appearance is a nullable Boolean called shownSelected, and null means that nothing is known yet. This matters for the first call, when index equals selectedIndex but no style has been applied. A bare early return on index == selectedIndex would be simpler, but it would leave the first tab unstyled. With the nullable value, showTab sees null, applies the selected style once and records true. A second selectTab(0) finds true and stops there.

Deselecting also has to be skipped when index equals selectedIndex, otherwise the holder would go from true to false and back, and all the work would return. So selectTab calls showTab with false only when the two indices differ. For selectTab(1) with selectedIndex 1 and the tab already styled, the new path notifies the listener, reads the same stored holder twice and changes no view. For a switch from 0 to 3, tab 0 becomes normal and tab 3 becomes selected, in the same order as now.

For the icons I considered loading all the drawables up front with ContextCompat.getDrawable. I prefer to let setImageResource do the first load as it does today and then keep what the ImageView reports as its drawable. An AppCompat image view may resolve a resource in its own way, and this approach keeps whatever it picked. It also means that an icon which is never shown is never loaded. Each drawable belongs to one image view only, so no two views share a drawable instance.

I leave the text color lookup alone. ContextCompat.getColor is cheap next to loading an icon, and selectTab now skips it for a tab whose stored appearance already matches. The color and typeface lines move into applyTextStyle, so that updateTabAppearance and showTab share one version of them.

Remembering things brings the risk of remembering them too long. If a child is added or removed, the mapping from tab index to child position may point elsewhere, so onViewAdded and onViewRemoved clear tabViews. Children added during inflation only clear a store that is still empty. If the activity handles a configuration change itself, a kept icon could belong to the old night mode or density, so onConfigurationChanged clears the store too. After that, the next selection resolves everything afresh, which is what happens today.

updateTabAppearance is public and takes arbitrary views, so I keep its signature and its unconditional styling. A caller could use it to make the selected tab look normal, after which shownSelected would be wrong and the next selectTab would skip a restyle that it ought to do. It therefore clears tabViews once it has passed the index check. Clearing everything rather than one entry is deliberate, because nothing guarantees that the views passed in belong to the tab at that index.

Out-of-range indices should behave as they do now. I use a SparseArray rather than a fixed array because a lookup for an unknown key simply returns null, so an index without a child still reaches the same cast to ViewGroup and fails there, after the listener call. Both holders are fetched before either tab is restyled, so such a failure still leaves the views as they were. An index past the last style, such as 4, still changes no appearance, because showTab repeats the check from updateTabAppearance.

Two limits remain. If other code sets the icon or the text style of a tab directly on its views, a repeated tap no longer overwrites that. If other code replaces the first or second view inside a tab, the holder keeps the old one until something clears the store. I expect neither to happen, since updateTabAppearance exists for restyling, but a search of the code that touches these tabs should confirm it. ClickListener is constructed with an index and this layout, so it probably goes through the public methods.

The memory cost is modest. There is a holder for each tab that has taken part in a selection, with at most two drawables each, and they live only as long as the layout. That is a fair price for not reloading icons as the user moves back and forth between the same few tabs.

A test should use an ImageView subclass that counts setImageResource calls. Selecting the current tab again should leave the count unchanged while tabListener is still called. Switching from 0 to 3, back to 0 and to 3 again should load each icon at most once, with the right tab bold after every step. Further cases should dispatch a configuration change, add a child, and call updateTabAppearance with false on the selected tab. In each of them the following selectTab has to apply the selected style again.

@@ -2,8 +2,9 @@
  * Draws a bottom tab bar whose four tabs switch between a normal and a selected icon, text color
  * and weight. When inflation finishes, onFinishInflate decides whether the ai_chat_tab child is
  * shown, gives every child a ClickListener carrying its position, and styles the first tab through
- * selectTab. selectTab maps a tab index to a child position that skips child 2, then restyles the
- * old and new tabs with updateTabAppearance. selectedIndex is the state shared between calls.
+ * selectTab. selectTab finds the old and new tabs through tabViewsAt, which skips child 2, and
+ * restyles only what looks different afterwards. selectedIndex and tabViews are the state shared
+ * between calls.
  */
 package com.garbetro.lannbible.module.main.bottom_navigation
 
@@ -12,8 +13,11 @@
 import app.widget.TabListener
 import app.config.AppContainer
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,10 +36,27 @@
 ) : LinearLayout(context, attrs, 0, 0) {
 
     private var selectedIndex = 0
+
+    /**
+     * Tabs already looked up, by tab index. It is cleared whenever the children, the configuration
+     * or a tab's appearance change outside selectTab.
+     */
+    private val tabViews = SparseArray<TabViews>()
     var tabListener: TabListener? = null
 
     companion object {
         var defaultLongValue = 0L
+    }
+
+    /** The views of one tab, the icons resolved for it so far and the appearance it shows now. */
+    private class TabViews(tab: ViewGroup) {
+        val imageView = tab.getChildAt(0) as? ImageView
+        val textView = tab.getChildAt(1) as? TextView
+        var normalIcon: Drawable? = null
+        var selectedIcon: Drawable? = null
+
+        // This is null until showTab has styled the tab.
+        var shownSelected: Boolean? = null
     }
 
     /**
@@ -68,43 +89,84 @@
     fun updateTabAppearance(index: Int, views: Pair<View, View>, isSelected: Boolean) {
         // An index past the last style is ignored, so index 4 returns with nothing changed.
         if (tabs.size - 1 < index) return
+        // The views may belong to any tab, so what is remembered about the tabs may be wrong now.
+        tabViews.clear()
         val tabResources = if (isSelected) tabs[index].selectedStyle else tabs[index].normalStyle
         // The casts are safe casts, so a child view of another type is skipped rather than
         // throwing.
         val imageView = views.first as? ImageView
         val textView = views.second as? TextView
         imageView?.setImageResource(tabResources.iconRes)
-        textView?.setTextColor(ContextCompat.getColor(context, tabResources.colorRes))
-        if (tabResources.bold) {
+        applyTextStyle(textView, tabResources)
+    }
+
+    private fun applyTextStyle(textView: TextView?, appearance: TabAppearance) {
+        textView?.setTextColor(ContextCompat.getColor(context, appearance.colorRes))
+        if (appearance.bold) {
             textView?.setTypeface(null, Typeface.BOLD)
         } else {
             textView?.setTypeface(null, Typeface.NORMAL)
         }
     }
 
+    private fun tabViewsAt(index: Int): TabViews {
+        val known = tabViews.get(index)
+        if (known != null) return known
+        // Tab indices 2 and 3 sit at child positions 3 and 4, because child 2 is not a tab. For
+        // example, index 3 reads child 4.
+        val tab = TabViews(getChildAt(if (index < 2) index else index + 1) as ViewGroup)
+        tabViews.put(index, tab)
+        return tab
+    }
+
+    private fun showTab(index: Int, tab: TabViews, isSelected: Boolean) {
+        // As in updateTabAppearance, an index past the last style is ignored.
+        if (tabs.size - 1 < index || tab.shownSelected == isSelected) return
+        val tabResources = if (isSelected) tabs[index].selectedStyle else tabs[index].normalStyle
+        val knownIcon = if (isSelected) tab.selectedIcon else tab.normalIcon
+        if (knownIcon != null) {
+            tab.imageView?.setImageDrawable(knownIcon)
+        } else {
+            // The image view resolves the icon itself, and the result is kept for the next switch.
+            tab.imageView?.setImageResource(tabResources.iconRes)
+            val icon = tab.imageView?.drawable
+            if (isSelected) tab.selectedIcon = icon else tab.normalIcon = icon
+        }
+        applyTextStyle(tab.textView, tabResources)
+        tab.shownSelected = isSelected
+    }
+
     fun selectTab(index: Int) {
         if (childCount == 0) return
 
         tabListener?.onTabSelected(index)
 
-        // Tab indices 2 and 3 sit at child positions 3 and 4, because child 2 is not a tab. For
-        // example, selectedIndex 3 reads child 4.
-        val unselectedChild = getChildAt(if (selectedIndex >= 2) selectedIndex + 1 else selectedIndex)
-        val unselectedTab = Pair(
-            (unselectedChild as ViewGroup).getChildAt(0),
-            (unselectedChild as ViewGroup).getChildAt(1)
-        )
-        val selectedChild = getChildAt(if (index < 2) index else index + 1)
-        val selectedTabView = Pair(
-            (selectedChild as ViewGroup).getChildAt(0),
-            (selectedChild as ViewGroup).getChildAt(1)
-        )
-
-        // The old tab is deselected first. When index equals selectedIndex, as on the first call,
-        // the selected style is the one left in place.
-        updateTabAppearance(selectedIndex, unselectedTab, false)
-        updateTabAppearance(index, selectedTabView, true)
+        // Both tabs are looked up before either of them is restyled.
+        val unselectedTab = tabViewsAt(selectedIndex)
+        val selectedTab = tabViewsAt(index)
+
+        // The old tab is deselected first. When index equals selectedIndex, there is no old tab,
+        // and showTab does nothing unless the style is still missing, as on the first call.
+        if (index != selectedIndex) showTab(selectedIndex, unselectedTab, false)
+        showTab(index, selectedTab, true)
         selectedIndex = index
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        // The child positions behind the tab indices may have moved.
+        tabViews.clear()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        tabViews.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may resolve differently now, for example in night mode.
+        tabViews.clear()
     }
 
     override fun onFinishInflate() {
